The switch in SwitchFunction3 repeats the same bodies many times over. The two-digit hex formatting is written out eight times, the concurrent key set three times, and the synchronized list and the AtomicBoolean twice each. The prefixed-key cases repeat the same check-then-concat pattern. Any fix to one copy has to be repeated by hand in every twin, and it is hard to see which ids really behave alike. Restructure the switch so that ids with the same behaviour visibly share one body. Every id must return exactly what it returns today.

The class is a single Function1 whose behaviour is picked by functionId. Inside invoke, a switch with twenty-nine explicit cases and a default does the work. Many of those cases are copies of one another. Ids 4, 14, 15, 21, 22, 23, 24 and 25 each cast the input to Byte into the shared local hexByte. Each then returns String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1)). Ids 0, 2 and 9 each cast the input to String, pass it to hT.s with "it", and return ConcurrentHashMap.newKeySet(). Ids 10 and 11 both return a fresh synchronized ArrayList after the same String check. Ids 26 and 27 both return new AtomicBoolean(false). Ids 7, 8 and 19 run the same check and then concat a literal prefix with the input.

Nothing about this is wrong at runtime. The duplication is the weakness. Eight copies of a format call have to stay identical by hand. The comment that explains %02x and the unsigned treatment of negative bytes sits only on case 4, so a reader of case 23 has no idea the same reasoning applies. It also takes a careful scan of the whole switch to see that ids 0, 2 and 9 are interchangeable.

I want each distinct behaviour to appear once. Stacked case labels express "these ids behave alike" directly in the switch. Small private static helpers hold the bodies that differ only by a literal. Java allows case labels in any order within a switch, so I can put case 2 and case 9 next to case 0 without touching what the other ids do. The same goes for the hex group, which gathers 4, 14, 15 and 21 to 25 under one body.

One alternative the code suggests is to point the hex ids at FileSharingManager.formatHexByte, which case 3 already calls. I am not doing that. I do not know that this method formats exactly as %02x does, with lowercase letters, two digits and negative bytes as unsigned. A mismatch there would change output that callers may store or compare. The hex group keeps its own helper with the exact same format call, and case 3 stays as it is.

The other alternative is to fold everything into one helper that takes the id. That only moves the switch around. Stacked labels plus a few helpers, each named for what it returns, read better and keep the switch as the single place where ids map to behaviour.

The helpers are newKeySet, newSynchronizedList and newFlag, which each take the raw input. Each keeps the exact order of the current bodies: the (String) cast, then hT.s(..., "it"), then the fresh container. prefixedKey takes the prefix and the raw input, runs the same check, and returns prefix.concat((String) t). toHex takes a Byte and holds the single copy of the format call, together with the comment from case 4. The cast to Byte stays at the call site as toHex((Byte) t). A non-Byte input therefore fails with the same ClassCastException from the same cast as before.

Once the hex cases no longer assign to it, the hexByte local at the top of invoke is unused, so it goes. All imports remain in use after the change. Arrays is used by toHex, and ArrayList, Collections, AtomicBoolean and ConcurrentHashMap are used by the helpers. Case 12's AtomicLong and case 13's AtomicReference with its Pair also still use theirs.

Some ids stay as they are because they have no twin. These are case 1 with its Logger call, case 3, the file test in case 5, the constant 500L in case 6, cases 12 and 13, and the id readers in 16, 17 and 20. Case 18 also stays, since it builds "nearby_" with + on a field of GeohashChannel, not with concat on a String input. Putting it through prefixedKey would change which cast and check run. Cases 28 and the default, which call into MessageDao_Impl, also stay unchanged.

Case 7 keeps its comment about "abc" yielding "channel_abc", because it is still true with prefixedKey("channel_", t). The sentence saying the other prefixed keys are built the same way is now even more literally true.

One comment does need mending. The field documentation on functionId says ids 0 to 28 "have their own branch". After regrouping, several ids share one body, so I will reword it to say the ids are matched explicitly, some sharing a body. The part about every other value taking the default stays.

Some example values, checked against both versions. With id 22 and input (byte) 10, the current lines give String.format("%02x", ...) over a one-element array, which is "0a". The new line toHex((Byte) t) runs the identical format call and also gives "0a". With (byte) -1 both give "ff". With id 19 and input "x", the current case returns "bookmark_".concat("x"), which is "bookmark_x". The new prefixedKey("bookmark_", t) returns the same string after the same check. With id 27 and any String, both versions return a new AtomicBoolean holding false. Because the helper constructs a new object on every call, no instance is shared between calls.

This matters for callers that rely on fresh containers. One part of the program passes SwitchFunction3(10) and SwitchFunction3(11), wrapped in ComputeFunction, to computeIfAbsent on pendingAcks. Each absent key must get its own synchronized list. newSynchronizedList builds a new one per call, so that still holds. Ids 7 and 8 are used as item-key functions elsewhere and still produce "channel_" and "peer_" keys.

Edge cases are the same as today, because every path keeps its own cast first. A null input to a String id reaches hT.s just as before. A wrong type still throws at the cast. Negative ids and ids above 28 still reach the default, and that comment stays accurate.

A test should pin down all twenty-nine explicit ids against their current results. For every hex id it should check "0a" for (byte) 10, "ff" for (byte) -1 and "00" for (byte) 0. For ids 0, 2, 9, 10, 11, 12, 26 and 27 it should check that two calls return distinct, empty or zeroed objects. It should check the three prefixed keys for a sample input. It should also check that id 13 still starts at a pair of 0L and 0.

@@ -24,8 +24,8 @@
 
 public final class SwitchFunction3 implements Function1 {
     /**
-     * Fixed for the instance's life; ids 0 to 28 have their own branch and any other value takes
-     * the default.
+     * Fixed for the instance's life; ids 0 to 28 are matched explicitly, several of them sharing one
+     * body, and any other value takes the default.
      */
     public final int functionId;
 
@@ -35,11 +35,12 @@
 
     @Override
     public final Object invoke(Object t) {
-        Byte hexByte;
         switch (this.functionId) {
             case 0:
-                hT.s((String) t, "it");
-                return ConcurrentHashMap.newKeySet();
+            case 2:
+            case 9:
+                // A fresh concurrent key set per call; the key is checked but not put in the set.
+                return newKeySet(t);
             case 1:
                 Exception exc = (Exception) t;
                 hT.s(exc, "e");
@@ -47,16 +48,17 @@
                 // returned so the call still yields a value as Function1 requires.
                 Logger.concatChecked("Deferred storage write failed: ", exc.getMessage(), "msg");
                 return Unit.INSTANCE;
-            case 2:
-                hT.s((String) t, "it");
-                return ConcurrentHashMap.newKeySet();
             case 3:
                 return FileSharingManager.formatHexByte((Byte) t);
             case 4:
-                hexByte = (Byte) t;
-                // %02x gives two lowercase hex digits and Formatter treats a negative Byte as
-                // unsigned, so (byte) 10 becomes "0a" and (byte) -1 becomes "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1));
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return toHex((Byte) t);
             case 5:
                 File file = (File) t;
                 hT.s(file, "it");
@@ -66,22 +68,14 @@
                 // The input is not read; every call returns the same 500L.
                 return 500L;
             case 7:
-                hT.s((String) t, "it");
                 // For an input of "abc" this yields "channel_abc"; the other prefixed keys below
                 // are built the same way.
-                return "channel_".concat((String) t);
+                return prefixedKey("channel_", t);
             case 8:
-                hT.s((String) t, "it");
-                return "peer_".concat((String) t);
-            case 9:
-                hT.s((String) t, "it");
-                return ConcurrentHashMap.newKeySet();
+                return prefixedKey("peer_", t);
             case 10:
-                hT.s((String) t, "it");
-                return Collections.synchronizedList(new ArrayList());
             case 11:
-                hT.s((String) t, "it");
-                return Collections.synchronizedList(new ArrayList());
+                return newSynchronizedList(t);
             case 12:
                 hT.s((String) t, "it");
                 return new AtomicLong(0);
@@ -90,12 +84,6 @@
                 // Starts as a pair of 0L and 0, so the first element is a Long and the second an
                 // Integer.
                 return new AtomicReference(new Pair(0L, 0));
-            case 14:
-                hexByte = (Byte) t;
-                return String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1));
-            case 15:
-                hexByte = (Byte) t;
-                return String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1));
             case 16:
                 hT.s((Session) t, "it");
                 return ((Session) t).id;
@@ -106,32 +94,13 @@
                 hT.s((GeohashChannel) t, "it");
                 return "nearby_" + ((GeohashChannel) t).geohash;
             case 19:
-                hT.s((String) t, "it");
-                return "bookmark_".concat((String) t);
+                return prefixedKey("bookmark_", t);
             case 20:
                 hT.s((Note) t, "it");
                 return ((Note) t).id;
-            case 21:
-                hexByte = (Byte) t;
-                return String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1));
-            case 22:
-                hexByte = (Byte) t;
-                return String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1));
-            case 23:
-                hexByte = (Byte) t;
-                return String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1));
-            case 24:
-                hexByte = (Byte) t;
-                return String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1));
-            case 25:
-                hexByte = (Byte) t;
-                return String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1));
             case 26:
-                hT.s((String) t, "it");
-                return new AtomicBoolean(false);
             case 27:
-                hT.s((String) t, "it");
-                return new AtomicBoolean(false);
+                return newFlag(t);
             case 28:
                 return MessageDao_Impl.countAllMessages((QueryParams) t);
             // Every id not matched above, including negatives and values over 28, reaches this
@@ -140,4 +109,31 @@
                 return MessageDao_Impl.clearAllMessages((QueryParams) t);
         }
     }
+
+    // The String cast and the check run before the container is made, as in each shared case.
+    private static Object newKeySet(Object t) {
+        hT.s((String) t, "it");
+        return ConcurrentHashMap.newKeySet();
+    }
+
+    private static Object newSynchronizedList(Object t) {
+        hT.s((String) t, "it");
+        return Collections.synchronizedList(new ArrayList());
+    }
+
+    private static Object newFlag(Object t) {
+        hT.s((String) t, "it");
+        return new AtomicBoolean(false);
+    }
+
+    private static String prefixedKey(String prefix, Object t) {
+        hT.s((String) t, "it");
+        return prefix.concat((String) t);
+    }
+
+    // %02x gives two lowercase hex digits and Formatter treats a negative Byte as unsigned, so
+    // (byte) 10 becomes "0a" and (byte) -1 becomes "ff".
+    private static String toHex(Byte hexByte) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1));
+    }
 }
